Scrolling the province, city and district wheels in the address picker does more work than it needs. Each district step looks the current city's districts up in the map twice, each city change goes back to the province map for a list that was just fetched, and opening the picker for the first time builds the first city's district wheel twice. The wheels fire on every step while the user flings, so this repeated work runs constantly. Scrolling should only index the lists already on screen, with the same selections, names, ids and confirm result as now.

The picker is driven by the wheel change listener. `onChanged` runs for each index change of any of the three wheels, and a fling through a long list fires it many times in a row. The province branch calls `updateCities`, the city branch calls `updateAreas`, and the district branch reads the new district's name and id. Whatever those paths do is repeated on every step.

In the district branch, `mDistrictDatasMap.get(mCurrentCityId)` is evaluated twice per step, once for the name and once for the id, although both calls return the same array. That array is the one `updateAreas` just used to build the district wheel's labels. Flinging across five districts costs ten hash lookups on the city id string where five array reads would give the same result.

In `updateAreas`, the city id comes from `mCitisDatasMap.get(mCurrentProviceName)[aCurrent]`. `updateCities` has just fetched that same `CityModel[]` under that same province name, then dropped it after copying the names into `this.cities`. So every city step hashes the province name again to get an array that already existed a moment earlier.

`setUpData` calls `updateCities()` and then `updateAreas()`. Its own comment notes that `updateCities` already ends with `updateAreas`. The first city's districts are therefore built twice when the window is created: two `String[]` label arrays, two `ArrayWheelAdapter` instances, and two resets of the district wheel. Creating a new adapter probably makes the wheel lay out again. `mViewDistrict.setCurrentItem(0)` probably also notifies the changing listener when the index moves, which sends control back into the district branch and its double lookup.

My plan is to keep the arrays the wheels are built from. `updateCities` stores the province's `CityModel[]` in a field as it fetches it, and `updateAreas` reads the city id from that field by index. `updateAreas` also stores the city's `DistrictModel[]` before it builds the labels, and the district branch of `onChanged` reads one element of it by `newValue`. Then both district fields come from a single element. The extra `updateAreas()` in `setUpData` goes away, and the comment changes to say that `updateCities` fills the first city's districts. I am not adding a per-province memo of label arrays or adapters. That would change how long data is held and who owns it, while the waste here is lookups of data the wheels already display. Keeping the current arrays fixes that directly, with no invalidation to track, because each array is replaced exactly when its wheel is rebuilt.

Every path that rebuilds a wheel must also reset its held array. In the branch where the province has no cities, `updateAreas` already clears the names and ids and installs an empty district wheel, so the held district array becomes an empty `DistrictModel[0]` there as well. The field also starts out as an empty array. A district step can never index a stale city's districts, and with an empty wheel no index exists to read. If the map has no entry for a city id, `areas.length` throws in the same place as now, because the held array is taken from that same lookup. `showSelectedResult` stays as it is. It runs once per confirm rather than once per scroll step, and its lookup and null handling, including the case where the window was built without data, behave exactly as before.

Two examples show the effect. Opening the picker on a province whose first city has three districts gives, today, two passes of `updateAreas` and two adapters for those three labels. With the new lines there is one pass and one adapter, and the selected name and id are still the first district's. Moving the district wheel from 0 to 2 today runs `mDistrictDatasMap.get` twice for that step and sets `mCurrentDistrictName` and `mCurrentDistrictId` from element 2. With the new lines, element 2 of the held array is read once and both fields get the same values.

A test should open the picker, step the province, city and district wheels, confirm, and check that `setprovincialCityText`, `setCode`, `setName` and `setStreetList` on the activity get the same values as before. It should include a province with no cities and a city with no districts. It should also check that a fresh window builds the district wheel only once.

@@ -95,6 +95,14 @@
 	int aCurrent;
 	String areas[];
 	String cities[];
+	/**
+	 * Cities of the province on the wheel, held so that scrolling does not look them up again.
+	 */
+	private CityModel[] mCurrentCities;
+	/**
+	 * Districts of the city on the wheel, held so that scrolling does not look them up again.
+	 */
+	private DistrictModel[] mCurrentDistricts = new DistrictModel[0];
 
 	private PopupWindow popupWindow;
 
@@ -190,10 +198,8 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// updateCities already ends with updateAreas, so this call fills the districts of the same
-		// city a second time.
+		// updateCities ends with updateAreas, which fills the districts of the first city.
 		updateCities();
-		updateAreas();
 	}
 
 	@Override
@@ -203,10 +209,11 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			// Uses the wheel's new index into the current city's district array; the wheel's items
-			// were built from that same array in updateAreas.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityId)[newValue].getName();
-			mCurrentDistrictId = mDistrictDatasMap.get(mCurrentCityId)[newValue].getId();
+			// Uses the wheel's new index into the current city's district array, held since
+			// updateAreas built the wheel's items from it, so scrolling needs no map lookup.
+			DistrictModel district = mCurrentDistricts[newValue];
+			mCurrentDistrictName = district.getName();
+			mCurrentDistrictId = district.getId();
 		}
 	}
 
@@ -224,14 +231,17 @@
 			mCurrentCityId = "";
 			mCurrentDistrictName = "";
 			mCurrentDistrictId = "";
+			mCurrentDistricts = new DistrictModel[0];
 			this.areas = new String[0];
 			mViewDistrict
 					.setViewAdapter(new ArrayWheelAdapter<String>(context, this.areas));
 			return;
 		}
 		mCurrentCityName = cities[aCurrent];
-		mCurrentCityId = mCitisDatasMap.get(mCurrentProviceName)[aCurrent].getId();
+		// The city array of the shown province is held since updateCities, so no map lookup.
+		mCurrentCityId = mCurrentCities[aCurrent].getId();
 		DistrictModel[] areas = mDistrictDatasMap.get(mCurrentCityId);
+		mCurrentDistricts = areas;
 		this.areas = new String[areas.length];
 		for(int i = 0 ;i < areas.length;i++) {
 			this.areas[i] = areas[i].getName();
@@ -258,6 +268,7 @@
 		mCurrentProviceName = mProvinceArray[pCurrent].getName();
 		mCurrentProviceId = mProvinceArray[pCurrent].getId();
 		CityModel[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		mCurrentCities = cities;
 		this.cities = new String[cities.length];
 		for(int i = 0 ;i < cities.length;i++) {
 			this.cities[i] = cities[i].getName();
